The comment screen shows an options dialog whenever its login event carries a state from 2 to 9. Each emission creates and shows a fresh dialog, and nothing checks whether one is already open. LiveData redelivers its last value when the activity is recreated or the observer restarts, so the screen can end up with two dialogs stacked, one of them possibly restored without its listeners. A new emission should replace any options dialog that is still open. No dialog should be attempted while the activity is finishing or has already saved its state.

For kind 1, onChanged casts the target to a CommentDisplayAct and the value to a RangeSpan. It reads range.state, and for states 2 through 9 it builds an OptionsDialogFragment through newInstance(state). It wires four callbacks on the new dialog and calls showDialog on the activity's support fragment manager. Any other state returns quietly. The only thing meant to prevent a duplicate is the isAdded() check on the dialog that was created a few lines earlier. A fragment that newInstance has just built is, as far as I can tell, never added yet, so shouldShow always stays true and the check does nothing.

We know CommentDisplayAct registers this callback with new UiCallback(this, 1) on viewModel.loginEvent. Because that is a LiveData observer, the last value is handed to a newly registered observer when it becomes active, and that includes a recreated activity after a configuration change. In that case the fragment manager restores the dialog that was open before. The observer then receives the same state and shows a second one on top. The restored dialog probably has none of the four callback fields set, since they are assigned in code and not through arguments, so the dialog on the bottom can be a dead one. Two quick emissions while a dialog is open lead to the same stacking.

So the first example is state 3 emitted while an options dialog from an earlier state 3 is still showing. Today that gives two dialogs, and dismissing the top one uncovers the old one. With the change, the open dialog is removed in a transaction and the new one is shown, so exactly one dialog with fresh callbacks stays on screen. The second example is state 1. It still falls into the default branch and returns without touching anything, both now and afterwards.

I have to choose between keeping the dialog that is already open and replacing it. Keeping it looks cheaper, but after recreation the surviving instance is the restored one, probably without listeners, and the newer state may differ from the one it was built for. Replacing means the dialog on screen always matches the latest state and carries the callbacks that were just wired. That is why the helper removes every added OptionsDialogFragment that is not already being removed, and does not simply bail out when it finds one.

To find open dialogs I walk fragmentManager.getFragments() and match by instanceof, so I do not depend on a tag. The existing call passes null as the second argument of showDialog. That argument is probably the fragment tag, and I do not want to change what showDialog receives, because other screens may call it in the same way. Matching by type means the call stays showDialog(fragmentManager, null) and does exactly what it did before.

The removals go into a single FragmentTransaction, which is committed only when at least one dialog matched. If OptionsDialogFragment is a DialogFragment, which its name and its showDialog method suggest, removing it from the manager makes it dismiss its own window while its view is torn down. Both the removal and showDialog's own transaction are probably committed asynchronously on the same manager, and they run in the order they were committed, so the old dialog goes before the new one appears.

The second part of the check is the activity's lifecycle. When the activity is finishing, showing a dialog achieves nothing. When fragmentManager.isStateSaved() is true, a plain commit would throw IllegalStateException. Today that exception is probably caught by the try block and printed, and the user sees nothing. With the change, the helper returns false before any dialog is built, so the outcome for the user is the same but nothing is thrown. Checking isStateSaved first is also what lets the removal use commit() and not commitAllowingStateLoss().

The order inside case 1 changes a little. I fetch the fragment manager once, ask the helper whether a dialog may be shown, and only then build the new dialog and its four callbacks. That way nothing is allocated or wired for a dialog that will never be shown. The callback types and their arguments stay exactly as they are. The try block around showDialog stays, with the same printStackTrace handling, because showDialog may still throw for reasons of its own. The dead shouldShow flag and the isAdded test on the fresh dialog go away, because the helper now does the job that flag was meant to do.

One edge case remains. If two emissions arrive in the same frame, the first showDialog transaction may not have run yet when the second emission walks getFragments(), so the pending dialog is not in the list and cannot be removed. I could close that gap by calling executePendingTransactions. That call can throw when it is reached from inside another transaction, and observers can be called from lifecycle callbacks, so I accept the narrow window rather than add that risk. Recreation and an emission while a dialog is open, the cases that matter, are both covered.

Another thing to check is whether removing the old dialog fires one of its callbacks, for example cancelCallback. A dismiss through removal probably goes through onDismiss and not onCancel, but this depends on how OptionsDialogFragment routes those events. If it treats any dismiss as a cancel, the listener of the old dialog runs once before the new dialog appears. That seems acceptable for a dialog being superseded, but it should be confirmed.

Nothing outside kind 1 changes. The TopicFragment path in the default branch, which also serves kind 7, and the article, reply and core activity branches keep their casts and behaviour. perform and test are untouched. The imports gain Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, a package the file already uses for FragmentActivity.

A test should drive the kind 1 observer with a state in 2 to 9 twice and assert that exactly one OptionsDialogFragment is added after the pending transactions have run. It should emit state 2 after the activity has saved its state and assert that no dialog is added and nothing is thrown. It should emit state 1 and assert that no dialog appears. A recreation test could also assert that the dialog left after the new emission has its actionListener set.

@@ -9,7 +9,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.screen.BaseActivity;
 import base.BaseFragment;
@@ -62,7 +65,6 @@
                 RangeSpan range = (RangeSpan) obj;
                 commentDisplayAct.getClass();
                 int state = range.state;
-                boolean shouldShow = true;
                 switch (state){
                     case 2:
                     case 3:
@@ -72,19 +74,19 @@
                     case 7:
                     case 8:
                     case 9: {
+                        FragmentManager fragmentManager = commentDisplayAct.getSupportFragmentManager();
+                        if (!canShowOptionsDialog(commentDisplayAct , fragmentManager)) {
+                            return;
+                        }
+                        // A newer state replaces a dialog that is still open instead of stacking on it.
+                        removeOpenOptionsDialogs(fragmentManager);
                         app.clicklisteners.OptionsDialogFragment optionsDialogFragment = app.clicklisteners.OptionsDialogFragment.newInstance(state);
                         optionsDialogFragment.actionListener = new selections.ItemsResult(commentDisplayAct , range);
                         optionsDialogFragment.selectCallback = new clicks.Select(commentDisplayAct , range);
                         optionsDialogFragment.confirmCallback = new com.applovin.exoplayer2.a.uVwSQgEaiUZJlNOVSaLRTKwnzBxBzhwAHgYTvOnVuYQidtOkFx_2(commentDisplayAct , range);
                         optionsDialogFragment.cancelCallback = new com.applovin.exoplayer2.a.dXliJUCY(commentDisplayAct , range);
                         try {
-                            if (optionsDialogFragment.isAdded()) {
-                                shouldShow = false;
-                            }
-                            if (shouldShow) {
-                                optionsDialogFragment.showDialog(commentDisplayAct.getSupportFragmentManager() , null);
-                                return;
-                            }
+                            optionsDialogFragment.showDialog(fragmentManager , null);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,6 +134,38 @@
         }
     }
 
+    /**
+     * Whether an options dialog may be shown on {@code activity} now.
+     * A finishing activity gains nothing from a dialog, and once the state is
+     * saved a fragment transaction would throw.
+     */
+    private static boolean canShowOptionsDialog(FragmentActivity activity , FragmentManager fragmentManager) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Removes every options dialog that is still attached to {@code fragmentManager},
+     * such as one restored after the activity was recreated or one left from an
+     * earlier event. Must only be called while the state is not saved.
+     */
+    private static void removeOpenOptionsDialogs(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof app.clicklisteners.OptionsDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     @Override
     public boolean perform(View view , CommandArguments arguments) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
